Reference readings can end up on the wrong xCal channel. Once a bath or thermometer channel has been looked up, the answer holds until Ruskin restarts, even though each new job looks up its controller device again. If a device is re-registered, or a missing channel is added, later jobs still write to the old channel or skip the reading. When several devices share a name, the channel picked is also arbitrary. Each job should use the channels registered when it starts recording, preferring the newest device of that name, and warn about a missing channel once per job.

The trouble comes from two lookups that live for different lengths of time. The header comment says it plainly: channel ids sit in a static cache shared by all calls and threads, while the controller device id is queried afresh for each job. So a job row can point at one device while its readings go to a channel of another. The comment on CHANNEL_ID_CACHE admits the other half, that nothing removes entries and a channel created after a miss stays skipped while the class is loaded.

Take a bath called BathA, registered as device 7 with TEMPERATURE channel 21. The first job stores 21 under the key "BathA|TEMPERATURE". Someone then registers BathA again as device 12 with channel 40. For the next job resolveDeviceId orders by id descending and returns 12, but resolveChannelId finds 21 in the cache and returns it without a query. The job says device 12 and its temperature rows say channel 21. With ids held per job, job 101 keeps 21 and job 102, whose map starts empty, queries and gets 40.

The miss behaves the same way. If BathB has no SETPOINT channel, the lookup puts CHANNEL_NOT_FOUND, which is -1, in the cache, and addReading returns false for every later setpoint. Adding the channel as id 55 changes nothing until a restart, and there is no fresh warning to explain why, because the warning is only reached on an uncached lookup. Under the new lines the next job asks again and gets 55; if the channel is still missing, that job logs its own warning once.

There is a second fault in the query itself. It joins device to device_channel by name with no ORDER BY, so when two devices share a name PostgreSQL may return either channel first. Refreshing the cache alone would not be enough, since the fresh lookup could still land on device 7. I order by d.id descending, which is the rule resolveDeviceId already applies, and then by dc.id descending so that duplicate channel names on one device also give a stable answer.

I considered a stricter form: find the newest device first and accept only its channels. That would guarantee a match with the controller, but a newest device registered without a TEMPERATURE channel would then lose readings that today are stored against the older device. Ordering the joined rows picks the newest device that actually has the channel, so no reading that finds a channel now starts being dropped. The price is that in this one case the reading still sits on an older device than the controller, which I think is the better of the two outcomes.

For the lifetime, the simplest idea is to clear the whole cache whenever a job begins. I don't want that, because the map is shared by all threads: a job starting on one bath would throw away the ids of another job in progress, and that job could switch channels halfway through its readings. Expiring entries by age has the same defect. Keying the cache by job id gives each job a fixed set of channels from its first lookup to its end, and jobs cannot disturb each other. addReading already receives jobId, so passing it on to resolveChannelId costs nothing.

Removing the cache altogether would also be correct about staleness, but it would query for every reading of every sample and log the missing-channel warning each time. Keeping it per job means one query for each device and channel pair in a job, hit or miss, which is a small cost next to the inserts.

Per-job entries need an end, and terminateJobRecord is the natural one. TCalModel passes the id it got from insertJobRecord both to writeJobReferenceReading and to terminateJobRecord, so the keys line up. I drop the entry before opening the connection, so a failed update still frees it. NO_JOB works as an ordinary key: a run whose insert failed caches under -1 and lets go on termination. A job that is never terminated, or a reading written after termination, leaves one small map behind; that is harmless, because a new job normally has a new id.

Concurrency stays sound with the types already used. computeIfAbsent on the outer ConcurrentHashMap gives two threads of the same job the same inner map, and the inner map is concurrent too. Two threads may both miss and both query, as they can today. If termination removes the entry while a reading is being resolved, that call simply finishes with the inner map it already holds.

A test should pin down four things: two jobs with a device re-registered between them write to different channels, a channel added after a miss is used by the next job, two devices with one name resolve to the higher device id, and within one job the id does not change when a newer device appears. It probably needs a real PostgreSQL instance or a stub driver, since the methods are static and open their own connections.

@@ -3,9 +3,10 @@
  * database. Each public method opens its own connection through getConnection and closes it with
  * try-with-resources, so calls share no connection. A caller gets a job id from insertJobRecord,
  * passes it to writeJobReferenceReading for each sample, and finally to terminateJobRecord to mark
- * the job completed. Channel ids are looked up by device and channel name and kept in a static
- * cache shared by all calls and threads, while the controller device id is queried afresh for each
- * job.
+ * the job completed. The controller device id is queried afresh for each job. Channel ids are looked
+ * up by device and channel name and cached per job, from the first reading that needs them until the
+ * job is terminated, so a job keeps the same channels throughout and the next job sees any change
+ * made in the database. The cache is static and shared by all threads.
  */
 package com.jalrivio.ruskin.db.pg;
 
@@ -44,7 +45,7 @@
     private static final int SOCKET_TIMEOUT_SECONDS = 10;
     /**
      * Sentinel for a device and channel pair with no row; it is cached like a real id, so a
-     * missing pair is queried only once.
+     * missing pair is queried only once per job.
      */
     private static final int CHANNEL_NOT_FOUND = -1;
 
@@ -54,10 +55,12 @@
     public static final int NO_JOB = -1;
 
     /**
-     * Keyed by device name, a pipe, then channel name. Nothing here removes entries, so a channel
-     * created in the database after a miss stays skipped while this class is loaded.
-     */
-    private static final Map<String, Integer> CHANNEL_ID_CACHE = new ConcurrentHashMap<>();
+     * Keyed by job id; each inner map is keyed by device name, a pipe, then channel name.
+     * terminateJobRecord removes the job's entry, so a channel created or re-registered in the
+     * database is picked up by the next job. Jobs running side by side do not affect each other's
+     * entries.
+     */
+    private static final Map<Integer, Map<String, Integer>> CHANNEL_ID_CACHE = new ConcurrentHashMap<>();
 
     private static Connection getConnection() throws SQLException, ClassNotFoundException {
         // Loads the PostgreSQL driver so DriverManager can find it; if it is absent, the
@@ -115,9 +118,13 @@
     }
 
     /**
-     * An id that matches no row, such as NO_JOB, updates zero rows and only logs a warning.
+     * An id that matches no row, such as NO_JOB, updates zero rows and logs a warning. The channel
+     * ids cached for the job are forgotten in every case.
      */
     public static void terminateJobRecord(final int jobId) {
+        // Done before connecting, so the entry is released even if the update fails.
+        CHANNEL_ID_CACHE.remove(jobId);
+
         final String query = "UPDATE job SET status = ?, completed_at = ? WHERE id = ?";
         try (final Connection con = getConnection(); final PreparedStatement job = con.prepareStatement(query)) {
             job.setString(1, JOB_STATUS_COMPLETED);
@@ -163,7 +170,7 @@
      */
     private static boolean addReading(final Connection con, final PreparedStatement pstmt, final OffsetDateTime time,
             final int jobId, final String deviceName, final String channelName, final double value) throws SQLException {
-        final int channelId = resolveChannelId(con, deviceName, channelName);
+        final int channelId = resolveChannelId(con, jobId, deviceName, channelName);
         if (channelId == CHANNEL_NOT_FOUND) {
             return false;
         }
@@ -175,17 +182,25 @@
         return true;
     }
 
-    private static int resolveChannelId(final Connection con, final String deviceName, final String channelName)
-            throws SQLException {
+    /**
+     * Returns the channel id the given job uses for a device and channel name, querying it on the
+     * job's first request and answering from the cache after that.
+     */
+    private static int resolveChannelId(final Connection con, final int jobId, final String deviceName,
+            final String channelName) throws SQLException {
+        final Map<String, Integer> jobChannelIds = CHANNEL_ID_CACHE.computeIfAbsent(jobId,
+                id -> new ConcurrentHashMap<>());
         final String cacheKey = deviceName + "|" + channelName;
-        final Integer cached = CHANNEL_ID_CACHE.get(cacheKey);
+        final Integer cached = jobChannelIds.get(cacheKey);
         if (cached != null) {
             return cached;
         }
 
+        // When several devices share a name, the newest one that has the channel comes first.
         final String query = "SELECT dc.id"
                 + " FROM device d JOIN device_channel dc ON dc.device_id = d.id"
-                + " WHERE d.name = ? AND dc.name = ?";
+                + " WHERE d.name = ? AND dc.name = ?"
+                + " ORDER BY d.id DESC, dc.id DESC LIMIT 1";
         int channelId = CHANNEL_NOT_FOUND;
         try (PreparedStatement pstmt = con.prepareStatement(query)) {
             pstmt.setString(1, deviceName);
@@ -197,9 +212,9 @@
                 }
             }
         }
-        // Caching the miss as well means the warning below is logged once per device and channel
-        // pair, not once per sample.
-        CHANNEL_ID_CACHE.put(cacheKey, channelId);
+        // Caching the miss as well means the warning below is logged once per job for a device and
+        // channel pair, not once per sample.
+        jobChannelIds.put(cacheKey, channelId);
         if (channelId == CHANNEL_NOT_FOUND) {
             LOG.warn(String.format("No xCal device_channel for device '%s' channel '%s'; skipping reference reading",
                     deviceName, channelName));
@@ -208,7 +223,8 @@
     }
 
     private static Integer resolveDeviceId(final Connection con, final String deviceName) throws SQLException {
-        // When several devices share a name, the one with the highest id is chosen.
+        // When several devices share a name, the one with the highest id is chosen. resolveChannelId
+        // prefers devices in the same order, so a job's readings follow its controller.
         final String query = "SELECT id FROM device WHERE name = ? ORDER BY id DESC LIMIT 1";
         try (PreparedStatement pstmt = con.prepareStatement(query)) {
             pstmt.setString(1, deviceName);
